Every resource carries a latitude and a longitude, but both are private and nothing outside the class can work with them. A screen showing events, points of interest or services therefore cannot say how far away an item is, cannot list the closest ones first, and cannot limit a list to the surroundings of the user.

Resources of every kind should be able to answer these questions for any given point. A resource that never received a position must not be treated as lying at 0/0: it should sort last and never count as nearby. Existing behaviour, including parcelling, must stay unchanged.

The class stores a position as two private doubles, lat and lng, sitting between the dates and the stakeholders. Private means that not even the subclasses can read them, and I know that Event, News, POI, Route and Servizio all extend Resource. So the data needed for a "what is around me" list is present in every object, yet no code outside this class can turn it into a distance. That is the gap I want to close, and it belongs here because this is the only place that can see the two values.

The simplest answer would be a pair of getters, leaving every screen to do the arithmetic. I do not want that, because the hard part is not the arithmetic but the meaning of an absent position. The fields are primitive doubles, so a resource built with the empty constructor and never filled holds 0 and 0. Each caller would have to know that convention, and the first one to forget it would place such items in the sea off West Africa. The rule should live once, next to the fields, with a comment there that states the unit and the convention.

I therefore define hasPosition as true when either coordinate differs from zero. Using "either" rather than "both" matters: a place on the equator at longitude 9 or on the Greenwich meridian at latitude 45 has one zero coordinate and is still perfectly real. Only the exact pair 0/0 is sacrificed, and that is open water, so the loss is acceptable. Switching the fields to nullable Double would express absence more cleanly, but it would touch how the values are parcelled and probably how they are filled from outside, which is far more than this need justifies.

For the distance itself I rely on Location.distanceBetween from the Android platform. The class already depends on android.os, so this brings in no new library, and the call is a static calculation that asks for no location permission. Writing a haversine formula by hand would give a slightly cruder result and one more piece of maths to maintain. The platform method fills a float array with metres, so distanceFrom returns a float in metres and takes the other point as plain latitude and longitude. Callers can feed it a device fix, a map centre or another place alike.

When there is no position, distanceFrom has to return something. Zero would be the worst choice, since it would put unknown items at the top of a nearest-first list. A negative marker such as -1 has the same flaw under a plain comparison. NaN would sort last with Float.compare, but it never equals itself, so a caller testing for it with == would silently get the wrong answer. Positive infinity sorts after every real distance and can be compared normally, so I expose it as UNKNOWN_DISTANCE. A screen that prints distances should still check hasPosition first, or it would show the word Infinity.

Some concrete values make this clearer. Take the point 45.0, 10.0 and three resources: A at 45.0, 9.0, B at 46.0, 10.0, and C never given a position. Today a caller holding these objects can obtain no distance at all, because lat and lng are out of reach. With the new methods A gives a little under 79 kilometres, B about 111 kilometres, and C gives UNKNOWN_DISTANCE. Had C been measured naively from 0/0, it would have come out at roughly 5,100 kilometres, a believable but false number.

Ordering goes through nearestFirst, which returns a Comparator over Resource bound to a point. Because Collections.sort accepts a comparator of any supertype, the same object sorts a list of POI, a list of Event or a mixed one. For the three resources above the order is A, B, C. Two resources without a position compare as equal, so a stable sort leaves them in the order they arrived. I considered making Resource Comparable, but there is no natural order here: the result depends on where the user stands.

The comparator computes distances on each comparison instead of remembering them. Storing a distance in the resource would save some work, but it would be stale as soon as the user moves and would raise the question of whether it travels with the parcel. For lists of the size a phone screen usually shows, the repeated calculation is probably negligible.

The radius question gets its own method, isWithin, with an inclusive bound. It checks hasPosition explicitly, since an infinite radius would otherwise accept an unknown distance: infinity is less than or equal to infinity. With a radius of 80,000 metres around 45.0, 10.0, A is inside while B and C are not. With an infinite radius A and B are inside and C still is not.

Nothing that exists needs to behave differently. No instance field appears, and the reading and writing of parcels stays as it is, so the subclasses that call super.writeToParcel are unaffected. A test should pin down the A, B, C order, the single-zero coordinate counting as a position, C being outside even an infinite radius, and a POI list accepted by the same comparator. Since Location is platform code, these checks probably have to run on a device or with an Android runtime, not on a plain JVM.

@@ -1,5 +1,6 @@
 package it.jalmenia.atlab.androidappmobile.model.resources;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,6 +8,7 @@
 import it.jalmenia.atlab.androidappmobile.model.stakeholder.Stakeholder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,12 +26,17 @@
         }
     };
 
+    // What distanceFrom returns for a resource without a position: farther than any real place.
+    public static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
+
     private int id;
     private String title;
     private String short_description;
     private Date creationDate;
     private Date modifiedDate;
     private Date issuedDate;
+    // Position in decimal degrees, north and east positive. Both are 0 when no position was ever
+    // given, see hasPosition.
     private double lat;
     private double lng;
     private Stakeholder contributor;
@@ -69,6 +76,33 @@
         description = in.readParcelable(Content.class.getClassLoader());
     }
 
+    // Orders resources of any kind from the closest to the given point to the farthest. Those
+    // without a position go last.
+    public static Comparator<Resource> nearestFirst(double fromLat, double fromLng) {
+        return new NearestFirst(fromLat, fromLng);
+    }
+
+    // A single 0 is a real coordinate (equator or Greenwich meridian); only 0/0 means "not set".
+    public boolean hasPosition() {
+        return lat != 0 || lng != 0;
+    }
+
+    // Distance in metres from the given point, or UNKNOWN_DISTANCE without a position.
+    public float distanceFrom(double fromLat, double fromLng) {
+        if (!hasPosition()) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, lat, lng, results);
+        return results[0];
+    }
+
+    // True when the resource lies at most radius metres from the given point. A resource without
+    // a position is never within, not even for an infinite radius.
+    public boolean isWithin(float radius, double fromLat, double fromLng) {
+        return hasPosition() && distanceFrom(fromLat, fromLng) <= radius;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,4 +125,21 @@
         dest.writeList(categories);
         dest.writeParcelable(description, flags);
     }
+
+    private static final class NearestFirst implements Comparator<Resource> {
+
+        private final double fromLat;
+        private final double fromLng;
+
+        NearestFirst(double fromLat, double fromLng) {
+            this.fromLat = fromLat;
+            this.fromLng = fromLng;
+        }
+
+        @Override
+        public int compare(Resource first, Resource second) {
+            return Float.compare(first.distanceFrom(fromLat, fromLng),
+                    second.distanceFrom(fromLat, fromLng));
+        }
+    }
 }
